When a shader brush such as a gradient is painted across a layout with several paragraphs, each paragraph is drawn separately while the canvas moves down. The shader offset is not kept in step with the canvas. From the third paragraph on, the gradient is sampled at the wrong height, so seams appear between paragraphs. The brush's own local transform is thrown away after the first paragraph. The shader is also left shifted after painting, which corrupts the next draw that uses the same brush. The gradient should run smoothly over the whole text, and the brush should be left as it was.

The shader branch of paint handles a ShaderBrush over more than one paragraph. It takes the brush's single Shader instance and reads its current local matrix into localMatrix. Then it loops over paragraphInfos. Each paragraph is painted with a fresh ShaderBrush wrapping that shared shader, and then scope.translate moves the canvas down by the paragraph's height. After that, localMatrix.setTranslate(0, -height) is applied to the shader. The intent is plain: the canvas moves down for the next paragraph, so the shader has to move up by the same amount. That way the gradient stays fixed to the layout and does not restart in each paragraph.

The trouble is that scope.translate accumulates and setTranslate does not. The canvas offset before paragraph k is the sum of the heights of all paragraphs above it. The shader shift before paragraph k is the negative height of paragraph k-1 only. The old comment even says the matrix is "set, not added". For two paragraphs the values happen to agree, which is probably why this goes unnoticed. From the third paragraph on they drift apart.

Take three paragraphs of heights 10, 20 and 30, with an identity local matrix on the brush. Paragraph one is drawn at canvas offset 0 with the identity matrix, which is correct. Paragraph two is drawn at canvas offset 10 with a shift of -10, also correct. Paragraph three is drawn at canvas offset 30 but with a shift of -20. A shader point at shader-space y = s therefore lands at local y = s - 20, which is global y = s + 10. The third paragraph's gradient is shifted 10 pixels down against the first two, and a visible seam appears at the boundary.

There are two more defects in the same lines. First, getLocalMatrix copies the brush's existing transform into localMatrix, but the first setTranslate overwrites it completely. Any rotation, scale or offset the brush carried is honoured for the first paragraph and dropped for every later one. Second, the last iteration leaves the shader with setTranslate(0, -30) in the example. The brush owns that shader and probably reuses it on the next frame. So the next paint starts paragraph one with the gradient pulled up by 30. A single-paragraph layout painted with the same brush goes through Painter.drawParagraphs, which probably draws with whatever local matrix the shader currently has, so it would inherit the stale shift too. The scope.save/scope.restore pair around the method undoes the canvas translation, but nothing undoes the change to the shader.

The fix is to keep the brush's original matrix aside and keep a running vertical offset. Before each paragraph, the working matrix is set to a copy of the original and then shifted up by the running offset. After the paragraph is drawn, the canvas is translated by its height and the offset grows by the same height. When the loop ends, the original matrix is put back on the shader. That restore goes in a finally block, so an exception thrown while painting a paragraph cannot leave the shared shader in a shifted state.

I post-translate rather than pre-translate. The local matrix maps shader space into the canvas's local space. The canvas has already been moved down by the offset, so the correction has to happen after the brush's own transform. The original mapping M becomes translate(0, -offset) · M. That is exactly what copying M and then calling postTranslate(0, -offset) produces. Pre-translating would apply the shift in shader space, which is wrong whenever M scales or rotates.

The code itself suggests a smaller alternative: keep setTranslate and feed it a running sum. That fixes the seam only when the brush's own matrix is the identity, and it still leaves the shader shifted after painting. Another option is to grow a single matrix with preTranslate or postTranslate on every iteration without resetting it. That accumulates correctly, but then the restore has to undo a chain of steps. Rebuilding from the saved original each time is simpler, and any floating-point error cannot build up across paragraphs.

I move the per-paragraph loop into a private static helper on this class and call it from the ShaderBrush branch. The branch in paint stays short. The helper also gives the try/finally a natural scope, so the shader-restoring logic is not wrapped around the outer save/restore of the canvas. It needs the paragraph list, the scope, the brush and the paint arguments that paint already receives, and nothing else. The paragraphs are drawn in the same order, each with its own new ShaderBrush wrapping the shared shader, just as now.

The shader matrix is now set before each paragraph rather than after it. For paragraph one this sets the original matrix again, which is the same state the old code drew it with, so the first paragraph looks identical. The canvas translation after each paragraph stays as it is, so scope.restore at the end of paint still brings the canvas back, and the solid-brush and single-paragraph paths are untouched. The "else" branch that calls CoroutineError.noWhenBranchMatched is also unchanged.

The width and height locals computed just above the branch, and the discarded floatToRawIntBits calls on them, are not used by the drawing and are not part of this problem. I leave them where they are rather than fold another change into this fix.

An empty paragraphInfos list cannot reach this branch, because paint only takes it when there is more than one paragraph. A paragraph of height zero adds nothing to the running offset, so the paragraph after it gets the same shift, which is correct. If the brush's shader had no local matrix set, getLocalMatrix leaves the fresh Matrix as identity. Setting identity back afterwards is harmless.

With the new code, the three-paragraph example gives shifts of 0, -10 and -30 at canvas offsets 0, 10 and 30. Every shader point lands at the same global position in every paragraph. When the brush carries a transform M, paragraph three uses translate(0, -30) · M instead of translate(0, -20), so M is no longer lost. After paint returns, the shader's local matrix equals M again instead of translate(0, -30).

A test should paint a three-paragraph layout with a shader brush whose local matrix has a non-identity value, such as a scale. It should record the local matrix the shader holds during each paragraph's draw and check each one against M post-translated by the running height. It should also assert that the shader's matrix equals M once paint returns. A second case should make a paragraph's paint throw and check that the shader is still restored.

The method comment on paint and the class comment describe the shader path only as drawing while moving down the canvas. I extend both to say that the shader follows the same running offset. The comment that documented the set-not-added behaviour goes away together with that behaviour.

@@ -6,7 +6,8 @@
  * owning a line, offset or y position by binary search over paragraphInfos. They ask that
  * paragraph's layout with paragraph-local values, then add the paragraph's start line, start index
  * or top back. paint either hands off to Painter.drawParagraphs or, for a shader brush over
- * several paragraphs, draws each paragraph itself while moving down the canvas.
+ * several paragraphs, draws each paragraph itself while moving down the canvas and shifting the
+ * shader up by the same running height.
  */
 package unnamed;
 
@@ -145,8 +146,9 @@
 
     /**
      * A single paragraph or a solid brush goes to Painter.drawParagraphs; a shader brush over
-     * several paragraphs is drawn here one paragraph at a time. save is matched by the restore at
-     * the end, around the translate calls.
+     * several paragraphs is drawn here one paragraph at a time, with the shader's local matrix
+     * following the canvas so one gradient spans the whole layout. save is matched by the restore
+     * at the end, around the translate calls.
      */
     public static void paint(TextLayoutLines layout, DrawScope scope, Brush brush, float alpha, TextDecoration decoration, TextShadow shadow, PaintStyle blendMode) {
         scope.save();
@@ -167,30 +169,51 @@
             ShaderBrush shaderBrushSpan = (ShaderBrush)brush;
             Float.floatToRawIntBits(height);
             Float.floatToRawIntBits(width);
-            // The brush's one shader instance serves every paragraph; only its local matrix
-            // changes between them.
-            Shader shader = shaderBrushSpan.shader;
-            Matrix localMatrix = new Matrix();
-            shader.getLocalMatrix(localMatrix);
+            drawWithSharedShader(paragraphInfos, scope, shaderBrushSpan, alpha, decoration, shadow, blendMode);
+        } else {
+            // Any other brush type goes to CoroutineError.noWhenBranchMatched, and the method
+            // returns here.
+            CoroutineError.noWhenBranchMatched();
+            return;
+        }
+        scope.restore();
+    }
+
+    /**
+     * Draws each paragraph with the brush's one shared shader while the canvas moves down by the
+     * heights painted so far. Before each paragraph, the shader's local matrix is the brush's
+     * original matrix followed by an upward shift of that same running height, so the shader
+     * stays fixed to the layout rather than to each paragraph: with heights 10, 20 and 30 the
+     * shifts are 0, -10 and -30. The original matrix is put back afterwards, even when painting
+     * throws, so the brush is left as it was found.
+     */
+    private static void drawWithSharedShader(ArrayList paragraphInfos, DrawScope scope, ShaderBrush brush, float alpha, TextDecoration decoration, TextShadow shadow, PaintStyle blendMode) {
+        Shader shader = brush.shader;
+        Matrix originalMatrix = new Matrix();
+        shader.getLocalMatrix(originalMatrix);
+        Matrix localMatrix = new Matrix();
+        // Total height of the paragraphs already drawn, which is also how far the canvas has
+        // been translated down.
+        float offsetY = 0.0f;
+        try {
             int n5 = paragraphInfos.size();
             for (int i = 0; n5 > i; i++) {
                 ParagraphInfo paragraphInfo = (ParagraphInfo)paragraphInfos.get(i);
                 ParagraphLayout paragraph = paragraphInfo.paragraph;
+                // The shift comes after the brush's own transform, because it corrects for the
+                // canvas translation rather than moving the shader in its own space.
+                localMatrix.set(originalMatrix);
+                localMatrix.postTranslate(0.0f, -offsetY);
+                shader.setLocalMatrix(localMatrix);
                 Brush shaderBrush = new ShaderBrush(shader);
                 paragraph.paint(scope, shaderBrush, alpha, decoration, shadow, blendMode);
-                // After each paragraph, the canvas moves down by that paragraph's height, and the
-                // shader's local matrix is set, not added, to an upward shift of the same height.
-                scope.translate(0.0f, paragraph.getHeight());
-                localMatrix.setTranslate(0.0f, -paragraph.getHeight());
-                shader.setLocalMatrix(localMatrix);
-            }
-        } else {
-            // Any other brush type goes to CoroutineError.noWhenBranchMatched, and the method
-            // returns here.
-            CoroutineError.noWhenBranchMatched();
-            return;
-        }
-        scope.restore();
+                float paragraphHeight = paragraph.getHeight();
+                scope.translate(0.0f, paragraphHeight);
+                offsetY += paragraphHeight;
+            }
+        } finally {
+            shader.setLocalMatrix(originalMatrix);
+        }
     }
 
     /**
